/pelvoro list always pages through every saved edit in the dimension, nearest first. On a busy server the edits around an operator get buried in the count and page total. Operators want to list only the edits within a chosen number of blocks, still paged, with the radius shown in the header.

Today list streams all of TransformStore's savedEntries, sorts them by squared distance from each block centre to source.getPosition(), and pages the result eight at a time. The header reports entries.size() and the page total for the whole dimension. The sort makes page 1 the nearest edits, but there is no way to bound the set. An operator asking "what was edited around me" still gets a count and page total covering edits thousands of blocks away. Paging past the nearby ones silently moves on to far ones.

The sort already computes the distance I need, so the natural fix is a filter step on the same quantity, ahead of the sort. I will expose it as a literal branch under list, so the syntax is /pelvoro list near <radius> [page]. A bare integer after list already means a page, so a second optional integer there would be ambiguous. The existing two-argument list stays and delegates with radius 0, meaning unfiltered. Both current command forms therefore behave exactly as before. The radius argument has a minimum of 1, just like page, so 0 can only come from the unfiltered path.

I compare squared distances: distanceToSqr against radius squared, computed in double so large radii cannot overflow int. The pages computation, the "Last page" failure and the skip arithmetic all run on the filtered list. An empty neighbourhood still prints a header with 0 edits and page 1/1. When a radius is given, the header gains " within N blocks". The comment on the return value has to change, because the result becomes the number of matching edits rather than all edits. The help text should mention the new form.

For example, take an edit whose block centre is 40 blocks from the operator. With radius 32, 40² = 1600 exceeds 32² = 1024, so it is dropped. Under the current code it appears in plain list output and counts toward the total. With 20 edits of which 3 lie within the radius, plain list reports 20 across 3 pages. list near 32 reports 3 on page 1/1. A test should cover the boundary: an edit at exactly the radius is included, because the comparison is <=. It should also cover requesting page 2 of a one-page filtered list, which fails with "Last page: 1".

@@ -40,14 +40,19 @@
                         .then(Commands.literal("transformed").executes(c -> mode(c.getSource(), true))))
                 .then(Commands.literal("list").executes(c -> list(c.getSource(), 1))
                         .then(Commands.argument("page", IntegerArgumentType.integer(1))
-                                .executes(c -> list(c.getSource(), IntegerArgumentType.getInteger(c, "page")))))
+                                .executes(c -> list(c.getSource(), IntegerArgumentType.getInteger(c, "page"))))
+                        .then(Commands.literal("near").then(Commands.argument("radius", IntegerArgumentType.integer(1))
+                                .executes(c -> list(c.getSource(), 1, IntegerArgumentType.getInteger(c, "radius")))
+                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(c -> list(c.getSource(), IntegerArgumentType.getInteger(c, "page"),
+                                                IntegerArgumentType.getInteger(c, "radius")))))))
                 .then(Commands.literal("inspect").then(Commands.argument("pos", BlockPosArgument.blockPos())
                         .executes(c -> inspect(c.getSource(), BlockPosArgument.getBlockPos(c, "pos"))))));
     }
 
     private static int help(CommandSourceStack source) {
         source.sendSuccess(() -> Component.literal(
-                "Block Manipulator: /pelvoro list [page], inspect <x y z>, mode <logical|transformed>. " +
+                "Block Manipulator: /pelvoro list [page], list near <radius> [page], inspect <x y z>, mode <logical|transformed>. " +
                 "Mode affects this dimension and preserves saved edits. World history: pelvoro/audit.jsonl"), false);
         return 1;
     }
@@ -63,9 +68,16 @@
     }
 
     private static int list(CommandSourceStack source, int page) {
+        return list(source, page, 0);
+    }
+
+    private static int list(CommandSourceStack source, int page, int radius) {
         // Sorts by squared distance from each saved position's block centre to the source's
-        // position, so page 1 holds the nearest edits.
+        // position, so page 1 holds the nearest edits. A positive radius first drops edits whose
+        // block centre lies farther than radius blocks away; 0 keeps every edit.
+        double maxDistanceSqr = (double) radius * radius;
         List<Map.Entry<BlockPos, Transform>> entries = TransformStore.get(source.getLevel()).savedEntries().entrySet().stream()
+                .filter(e -> radius <= 0 || Vec3.atCenterOf(e.getKey()).distanceToSqr(source.getPosition()) <= maxDistanceSqr)
                 .sorted(Comparator.comparingDouble(e -> Vec3.atCenterOf(e.getKey()).distanceToSqr(source.getPosition())))
                 .toList();
         // Ceiling division by 8 with a floor of one page: 0 entries give 1 page, 8 give 1, and 9
@@ -76,13 +88,14 @@
             return 0;
         }
         source.sendSuccess(() -> Component.literal("Edited blocks in " + source.getLevel().dimension().location() +
+                (radius > 0 ? " within " + radius + " blocks" : "") +
                 ": " + entries.size() + " (page " + page + "/" + pages +
                 "). Nearest logical positions first. Click a teleport link to put its command in chat."), false);
         // Page 3 skips 16 entries and shows up to 8. Long arithmetic keeps the skip count from
         // overflowing on very large page numbers.
         entries.stream().skip((page - 1L) * 8L).limit(8L)
                 .forEach(entry -> show(source, entry.getKey(), entry.getValue()));
-        // The command result is the total number of edits, not the number shown.
+        // The command result is the total number of matching edits, not the number shown.
         return entries.size();
     }
 
